The description screening in TransactionDescriptionParser only works on single-line text. Several patterns can capture across a line break, and then validate's reject checks, refund/reversal/cashback labels and the cut at "on" all silently fail. A candidate like "Refund", a line break, then "Rs 500" comes back unchanged, amount and all, instead of "Refund". Every check should treat a multi-line candidate the same as a single-line one.

Each test in validate is written as String.matches with a pattern shaped like ".*" + something + ".*". matches needs the whole string to match, and without the DOTALL flag "." does not match a line terminator. So when the candidate has a "\n" anywhere, the leading or trailing ".*" cannot get across it and the test returns false. That holds even when the word it looks for is clearly there. A failed reject test lets the string through, and a failed label test skips the fixed label.

Such candidates come from this class's own patterns. The refund alternative in the list uses "\\s*" between "Refund" and the amount. The Info/Details pattern captures a class that includes "\\s". The "at|to" pattern at index 2 allows "\\s" as a separator. Here is one case. If group 1 is "Refund\nRs 500", the cashback and reversal tests fail because neither word is present, and the refund test fails because the trailing ".*" stops at the newline. The Rs test fails because the leading ".*" cannot cross it either. NEGATE finds nothing, so validate returns "Refund\nRs 500". Here is another. At index 2, "Corner Shop\non 5" never reaches the split, because ".*\\b(on)\\b.*" cannot place "on" after the newline. The whole string is returned, not "Corner Shop".

The fix is to put the inline flag "(?s)" at the start of every pattern validate tests with matches. That covers the account test, the three label tests, the ID/Rs/card test, the NEGATE test and the index-2 "on" test. With that flag the ".*" parts span line breaks, and every check looks at the whole candidate. I prefer this to rewriting the tests as Pattern.find calls. It keeps the file's existing matches style, needs no new import, and leaves every pattern body, group and order of checks as it is. Collapsing newlines before the checks would also work, but it would change the text of descriptions that pass. That goes beyond fixing the checks.

Nothing changes for single-line input. "(?s)" only affects how "." treats line terminators, so every current single-line result stays the same. The order of checks stays too, and so do the labels, the trim, the dot count at index 3 and the trailing-dot removal. The split on "\\b(on)\\b" already works across newlines, and the trim after it strips the leftover line break. Descriptions that pass can still hold an inner newline, as they can today. With the flag, "Refund\nRs 500" gives "Refund" and "Corner Shop\non 5" at index 2 gives "Corner Shop".

A test should pin down several cases. "Refund\nRs 500" should give "Refund". "Reversed\nby bank" should give "Reversed". A candidate holding "Rs" on its second line should give null. "Corner Shop\non 5" at index 2 should give "Corner Shop". A month name after a newline should give null. Single-line cases such as "Metro card recharge" should still come back unchanged.

@@ -33,29 +33,31 @@
     @Override
     public String validate(String sms, int index){
         String result = sms;
+        // Every check below starts with (?s) so that .* also crosses line breaks; several patterns
+        // can capture over a newline, and without it a multi-line candidate slips past every check.
         // Account and mobile references are rejected before the label checks, so "Refund credited
         // to your account" gives null, not "Refund".
-        if (sms.matches(".*\\b(?i:((your|beneficiary)\\s(?i:A/c|acct?|account|mobile))|(?i:A/c|acct?|account|card)\\sending).*")) {
+        if (sms.matches("(?s).*\\b(?i:((your|beneficiary)\\s(?i:A/c|acct?|account|mobile))|(?i:A/c|acct?|account|card)\\sending).*")) {
             return null;
-        } else if (sms.matches(".*\\b(?i:cashback)\\b.*")) {
+        } else if (sms.matches("(?s).*\\b(?i:cashback)\\b.*")) {
             return "Cashback";
-        } else if (sms.matches(".*\\b(?i:Revers(ed|al)?)\\b.*")) {
+        } else if (sms.matches("(?s).*\\b(?i:Revers(ed|al)?)\\b.*")) {
             return "Reversed";
-        } else if (sms.matches(".*\\b(?i:refunde?d?)\\b.*")) {
+        } else if (sms.matches("(?s).*\\b(?i:refunde?d?)\\b.*")) {
             return "Refund";
         }
         // Reached only when no label word is present. "card" passes when "Metro " precedes it, so
         // "Metro card recharge" survives.
-        if (sms.matches(".*\\b(?i:ID|Rs|A/c|INR|Mrs|(?<!Metro\\s)card)\\b.*")) {
+        if (sms.matches("(?s).*\\b(?i:ID|Rs|A/c|INR|Mrs|(?<!Metro\\s)card)\\b.*")) {
             return null;
         }
         result = result.trim();
-        if (result.matches(".*" + NEGATE + ".*")) {
+        if (result.matches("(?s).*" + NEGATE + ".*")) {
             return null;
         }
         // Index 2 keeps only the text before the first whole word "on": "Corner Shop on 5" gives
-        // "Corner Shop".
-        if ((index == 2) && (result.matches(".*\\b(on)\\b.*"))) {
+        // "Corner Shop", and so does "Corner Shop" followed by a line break and "on 5".
+        if ((index == 2) && (result.matches("(?s).*\\b(on)\\b.*"))) {
             return result.split("\\b(on)\\b")[0].trim();
         }
         if (index == 3) {
